The order detail timeline always lists events in the order the list holds them, so on a long order the latest step is at the bottom and the user has to scroll to see where the order stands now. The adapter should be able to show the events in reverse order, so that a list kept oldest first puts the newest event on top. This must be optional: the existing way of creating the adapter has to keep today's order. Every row must still get the layout that matches its own event, and the item reported for a row must be the event it shows.

Today the adapter reads the event for a row straight from the shared list with list.get(position). It does so in several places: getItemViewType reads it twice to compare getPlace() with 1 and 2, getItem returns it, and the binding switch at the end of getView reads it again for every field. So row 0 is always the first element of the list, and there is no way to show the timeline the other way round short of the caller reversing its own list. The activity hands in its mlist and probably keeps filling it in the server's order. Reversing that list in place would also change what the activity itself sees.

What I want is one place that turns a row position into an event, with an option that decides the direction. I add a private helper, getEvent(position), that returns list.get(position) normally and list.get(list.size() - 1 - position) when the new newestFirst field is set. Every read that today goes through list.get(position) goes through the helper instead. That is the whole point: the view type and the bound data must come from the same event. If getItemViewType used one mapping and the binding used another, a BUY row could be filled into the SELL layout, or the wrong holder tag would be read and come back null.

The option comes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the activity's call new OT6111BuyOTCIDetailAdapter(mlist, this) compiles unchanged and keeps today's order. The field is final. The direction is a property of the screen, not something that flips while the list is on display, and a final field can't drift away from what the ListView has already recycled.

I considered copying and reversing the list in the constructor instead. That breaks the current contract: the activity keeps a reference to mlist and probably adds to it before calling notifyDataSetChanged, and a private copy would never see those additions. Mapping at read time uses list.size() at the moment of the call, so it always agrees with getCount, which also reads list.size().

getItemViewType now reads the event once into a local place and compares that with 1 and 2. The mapping is the same as before: 1 gives SELL, 2 gives BUY, anything else gives SELL. In getView, type still comes from getItemViewType(position), which now uses the helper. At the top of the binding switch a local event is taken from getEvent(position), and all the setText, visibility and Glide calls use it, so each row reads the same element its type came from. getItem returns getEvent(position) too, so anything that looks up the clicked item gets the event the row shows. getItemId keeps returning position. The adapter does not claim stable ids, so that is still consistent.

An example: the list holds A with place 1, B with place 2 and C with place 1. Under the present lines, row 0 is A in the one layout, row 1 is B in the two layout, and row 2 is C in the one layout. With newestFirst false, the new lines give exactly the same. With newestFirst true, row 0 maps to index 2 and shows C in the one layout, row 1 maps to index 1 and shows B in the two layout, and row 2 shows A. getItem(0) returns C. For a list of one event, both directions map row 0 to index 0. For an empty list, getCount is 0 and the helper is never called.

The existing comments stay true. Place still drives the layout, the holder tags are unchanged, and the rule that hides an empty second message works the same because it still tests getSecondDialogMessage, now through the local event. The recycling argument does not change either. Only which element feeds a position changes, not how many view types there are.

A test should build the adapter over a three-event list with mixed places and check both constructors. With the two-argument form, getItem and getItemViewType per position must match the list order. With reversal on, getItem(0) must be the last element and getItemViewType(0) must follow that element's place. A further case should add an element to the shared list after construction and check that the reversed row 0 becomes the new last element.

@@ -35,18 +35,30 @@
     private final int SELL = 0;
     private final int BUY = 1;
 
+    /**
+     * When true, rows show the list in reverse order, so a list kept oldest first shows its newest
+     * event on top.
+     */
+    private final boolean newestFirst;
+
     public OT6111BuyOTCIDetailAdapter(List<OTCOrderInfoBean.ResultBean.EventsBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public OT6111BuyOTCIDetailAdapter(List<OTCOrderInfoBean.ResultBean.EventsBean> list, Context context, boolean newestFirst) {
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Place 1 maps to SELL (0) and place 2 to BUY (1). Any other value, such as 0 or 3, falls
         // back to SELL.
-        if (list.get(position).getPlace() == 1) {
+        int place = getEvent(position).getPlace();
+        if (place == 1) {
             return SELL;
-        } else if (list.get(position).getPlace() == 2) {
+        } else if (place == 2) {
             return BUY;
         } else {
             return SELL;
@@ -67,6 +79,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getEvent(position);
+    }
+
+    /**
+     * Maps a row position to its event. The list size is read on every call, so the mapping stays
+     * in step with getCount when the shared list changes.
+     */
+    private OTCOrderInfoBean.ResultBean.EventsBean getEvent(int position) {
+        if (newestFirst) {
+            return list.get(list.size() - 1 - position);
+        }
         return list.get(position);
     }
 
@@ -118,34 +141,36 @@
                     break;
             }
         }
+        // The same event that decided type fills the row, in whichever order the rows run.
+        OTCOrderInfoBean.ResultBean.EventsBean event = getEvent(position);
         switch (type) {
             case BUY:
-                holderView1.tv_time.setText(list.get(position).getEventTime());
-                holderView1.tv_title.setText(list.get(position).getFirstDialogMessage());
+                holderView1.tv_time.setText(event.getEventTime());
+                holderView1.tv_title.setText(event.getFirstDialogMessage());
                 // The second message line is hidden when it is empty or null, and shown again when
                 // a recycled row gets a non-empty one.
-                if (StringUtils.isNotEmpty(list.get(position).getSecondDialogMessage())) {
+                if (StringUtils.isNotEmpty(event.getSecondDialogMessage())) {
                     holderView1.tv_order.setVisibility(View.VISIBLE);
-                    holderView1.tv_order.setText(list.get(position).getSecondDialogMessage());
+                    holderView1.tv_order.setText(event.getSecondDialogMessage());
                 } else {
                     holderView1.tv_order.setVisibility(View.GONE);
                 }
-                holderView1.tv_state.setText(list.get(position).getStateMessage());
-                Glide.with(context).load(list.get(position).getIco()).into(holderView1.img_user);
+                holderView1.tv_state.setText(event.getStateMessage());
+                Glide.with(context).load(event.getIco()).into(holderView1.img_user);
                 break;
             case SELL:
-                holderView2.tv_time.setText(list.get(position).getEventTime());
-                holderView2.tv_title.setText(list.get(position).getFirstDialogMessage());
+                holderView2.tv_time.setText(event.getEventTime());
+                holderView2.tv_title.setText(event.getFirstDialogMessage());
                 // Same rule as the BUY branch: an empty or null second message hides the line, and
                 // a non-empty one shows it again.
-                if (StringUtils.isNotEmpty(list.get(position).getSecondDialogMessage())) {
+                if (StringUtils.isNotEmpty(event.getSecondDialogMessage())) {
                     holderView2.tv_order.setVisibility(View.VISIBLE);
-                    holderView2.tv_order.setText(list.get(position).getSecondDialogMessage());
+                    holderView2.tv_order.setText(event.getSecondDialogMessage());
                 } else {
                     holderView2.tv_order.setVisibility(View.GONE);
                 }
-                holderView2.tv_state.setText(list.get(position).getStateMessage());
-                Glide.with(context).load(list.get(position).getIco()).into(holderView2.img_user);
+                holderView2.tv_state.setText(event.getStateMessage());
+                Glide.with(context).load(event.getIco()).into(holderView2.img_user);
                 break;
         }
         return convertView;
